The full comment list does more work than it needs to every time the user reaches the bottom. Load-more sends a new request even while the previous page is still on its way, so quick scrolls can fetch pages twice and append the same comments again. After the server has answered with an empty page, every further scroll still asks for another page. Each successful page also makes the whole list rebind instead of only the new rows, and every reply builds a fresh JSON parser. Scrolling should cost one request per page and stop at the end.

Today the load-more listener increments pageIndex and calls getData unconditionally. Nothing records that a request is already outstanding. A user who reaches the end of the list, nudges it up and reaches the end again before the reply arrives fires onLoadMore twice, and two requests go out, for page 2 and then page 3. That is wasted network and parsing, and it also interacts badly with the error handler. If page 2 fails while page 3 succeeds, onError steps pageIndex back from 3 to 2. The next load-more then asks for page 3 a second time, and its comments are appended to mData twice.

The end of the data is not remembered either. When the server returns an info list with no items, the code leaves pageIndex where it is and shows the empty view only if mData is empty. Suppose the activity has 150 comments in total. Page 1 brings all 150, and the first scroll to the bottom asks for page 2, which comes back empty. Each later scroll asks for page 3, 4, 5 and so on. Every one of those is a round trip that cannot return anything. On a screen the user keeps flicking, that is a steady stream of useless requests.

The third cost is on the UI side. After a non-empty page the code calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView that every row may have changed, so all visible rows are rebound and any item animations are lost, even though the old rows are untouched and the new ones only ever go at the end. The callback also builds a new Gson for every response, which is small but avoidable work on the response path.

For the in-flight problem I am adding a boolean isLoading. getData sets it just before the post. It is cleared inside the runnable that handles the outcome on the UI thread, both on success and in onError. The onLoadMore callback comes from the RecyclerView on the UI thread, so reading and clearing the flag on that same thread keeps everything in order without volatile or locks. I am putting the guard in onLoadMore rather than in getData. getData is public, and the initial call from initData has to go out in any case. A guard inside getData would silently swallow a direct call, which would change what a caller gets. In the listener, a suppressed load-more also no longer increments pageIndex, so the counter cannot run ahead of the pages actually requested.

For the end of the list I am adding hasMore, which starts at true. It is set to false when a reply carries an info list with zero items. onLoadMore returns early once it is false. I considered treating any page shorter than the requested pageSize of 200 as the last one, since that would save even the single empty round trip. But nothing here guarantees that the server honours 200; it may cap the page at a smaller size. In that case a short page would wrongly end the list after page 1. An empty page is the only signal I can trust, so that is what I use.

Replies without an info list keep their current meaning. The existing comment says that such replies leave the screen as it was, and I keep that. They clear isLoading, so a later scroll can try again, but they neither touch hasMore nor step pageIndex back. Only onError steps pageIndex back, exactly as it does today.

To make these flags safe, the response handling has to be reshaped a little. Parsing stays in onResponse on whatever thread the callback runs on, now using a single mGson field, and it only produces the list, or null when there is none. Then one runnable on the UI thread clears isLoading and does the rest. It appends to mData, notifies and shows the content, or marks the end and shows the empty view when nothing is listed. That also moves mData.addAll onto the UI thread. At the moment the append happens in the callback while the adapter is notified later on the UI thread, which leaves a window where the adapter's backing list has changed without notice. The empty branch called loadingPageManager.showEmpty() directly from the callback; it now runs on the UI thread like the content branch.

For the notification I record mData.size() before the append and call notifyItemRangeInserted(start, commentBeanList.size()). This assumes CommentAdapter maps position i to mData.get(i), which is probably so since it is built directly over mData. YouthRecyclerView probably adds a load-more footer. If it wraps the adapter with headers of its own, its wrapper has to forward range notifications with the right offset, and that still has to be checked on a device with a header-bearing list.

Callers are unaffected. The list screen is opened from the comment fragment with an intent carrying acti_id, and the test only checks the activity's type. Neither depends on how many requests go out or how the adapter is told about new rows. The request parameters, page size, activity_id and user_id handling stay as they are. So do the pageIndex rules in onError and the rule that existing comments stay on screen after an empty later page.

Comments need mending in two places. The class header says scrolling to the end always requests the next page, which is no longer true while a page is loading or after an empty page. The javadoc on getData should mention that it marks a request as outstanding. The new fields get short comments in the file's style.

Take the two examples again under the new lines. With a page-2 request pending, a second onLoadMore finds isLoading true and returns, so pageIndex stays at 2 and only one request exists. When that request fails, onError sets pageIndex back to 1 and clears the flag, and the next scroll asks for page 2 again. Nothing is duplicated. With 150 comments, the first scroll fetches page 2 and gets an empty list, which sets hasMore to false while the 150 rows stay shown. Every later scroll returns at once without a request.

A test should pin down four things. A second onLoadMore while a request is pending sends nothing and leaves pageIndex alone. After an empty info list, further load-more calls send nothing. After an error, the same page is requested again on the next load-more. A non-empty page grows mData by exactly its size, and the adapter is told only about that range.

@@ -2,7 +2,8 @@
  * Full-screen list of an activity's comments, opened with the activity id in the "acti_id" extra.
  * initView sets up the title bar, the loading state and the adapter over mData, then initData
  * reads the id and requests page 1. Scrolling to the end raises pageIndex and requests the next
- * page, and each reply's items are appended to mData. Unlike the fragment, a failed request steps
+ * page, unless a page is still loading or the server has already answered with an empty page,
+ * and each reply's items are appended to mData. Unlike the fragment, a failed request steps
  * pageIndex back, so the next load-more asks for the same page again.
  */
 package com.c.number.qinchang.ui.plan.active;
@@ -40,6 +41,18 @@
      * above 1, so it never drops below 1.
      */
     int pageIndex = 1;
+    /**
+     * True from the moment a page request is sent until its reply or error has been handled on
+     * the UI thread; load-more sends no further request meanwhile.
+     */
+    boolean isLoading;
+    /**
+     * Cleared once the server answers a page with an empty info list; later load-more calls then
+     * send nothing, since no further page can hold comments.
+     */
+    boolean hasMore = true;
+    /** One parser for every page reply instead of a new instance per response. */
+    private final Gson mGson = new Gson();
     LoadingPageManager loadingPageManager;
 
     @Override
@@ -84,6 +97,9 @@
         mRecycler.setOnMoreListener(new YouthRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 pageIndex++;
                 getData(mproductId);
             }
@@ -92,7 +108,8 @@
 
     /**
      * Sends the current pageIndex with 200 as pageSize for the given activity; the user id goes as
-     * an empty string when no user object is available.
+     * an empty string when no user object is available. Marks a request as outstanding until its
+     * reply or error has been handled.
      */
     public void getData(String productid) {
         mproductId = productid;
@@ -106,27 +123,37 @@
         } else {
             httpBody.setValue("user_id", userBean.getUid() + "");
         }
+        isLoading = true;
         BaseHttpUtils.post(httpBody).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                List<ComentBean> parsed = null;
                 if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    CommentListData enity = gson.fromJson(response, CommentListData.class);
+                    CommentListData enity = mGson.fromJson(response, CommentListData.class);
                     // Only replies carrying an info list change the list or the page state; any
                     // other reply leaves the screen as it was.
                     if (enity != null && enity.getRetvalue().getData() != null
                             && enity.getRetvalue().getData().getInfo() != null) {
-                        List<ComentBean> commentBeanList = enity.getRetvalue().getData().getInfo();
-                        if (commentBeanList != null && commentBeanList.size() > 0) {
+                        parsed = enity.getRetvalue().getData().getInfo();
+                    }
+                }
+                final List<ComentBean> commentBeanList = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if (commentBeanList == null) {
+                            return;
+                        }
+                        if (commentBeanList.size() > 0) {
+                            // Only the new rows are bound; rows already on screen keep their
+                            // views instead of being rebound for every page.
+                            int start = mData.size();
                             mData.addAll(commentBeanList);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyDataSetChanged();
-                                    loadingPageManager.showContent();
-                                }
-                            });
+                            mAdapter.notifyItemRangeInserted(start, commentBeanList.size());
+                            loadingPageManager.showContent();
                         } else {
+                            hasMore = false;
                             // With comments already listed, an empty later page keeps them shown
                             // instead of switching to the empty view.
                             if (mData.size() == 0) {
@@ -134,7 +161,7 @@
                             }
                         }
                     }
-                }
+                });
             }
 
             @Override
@@ -143,6 +170,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         // Undoes the increment made by load-more: a failed request for page 3 sets
                         // pageIndex back to 2, so the next load-more asks for page 3 again, while
                         // a failed first page stays at 1.
